A body section can only be kept when its choice argument is at its default. A template that needs the opposite must duplicate code in an empty if branch with an else. Template authors want to write "if not N" so a section is kept only when choice N is off its default.

In getBody, the token after "if" is read as the 1-based choice number. If that token is not a number, the catch block reads the next token instead. So "if not 2" already parses and behaves exactly like "if 2": the word is skipped and nothing is done with it. The test that follows, !choiceArgs[j-1].isDefaultSelected(), can only drop a section when the choice is off its default. A section that should appear only for the alternate choice has to be written as an empty if branch followed by an else. That is awkward.

The existing fallback already has a natural slot for a keyword, so I want to give the skipped word a meaning. Inside the catch, i has already been advanced by the failed parse, so body[i] is the non-numeric token. If it equals a new notString constant ("not"), I set a negate flag. The keep/drop test then becomes isDefaultSelected() == negate. Without negate this drops the section when the choice is not at its default, the same as today. With negate it drops the section when the choice is at its default. I prefer this to a separate "ifnot" keyword because matchElse and matchEndIf count nesting with equals(ifString). A new keyword would need changes there too. "if not N" still starts with a plain "if" token, so nesting stays correct.

Other non-numeric words between "if" and the number keep their current meaning, which is none. The comparison is case-sensitive, like the equals(ifString) checks. The comment describing the drop has to mention the inverted case.

Take the tokens if not 1 a else b endif with choice 1 at its default. Today the section is kept and the output is "a". With the new lines, matchElse returns the else at index 4, the loop steps to "b", and the endif pops, so the output is "b". "if 1" bodies give the same output as before. A test should pin both choice states for an "if not" body, and also check that a nested "if not" inside a dropped branch is still skipped correctly.

@@ -52,6 +52,7 @@
     static String ifString = "if";
     static String elseString = "else";
     static String endifString = "endif";
+    static String notString = "not";
 
     /**
      * Body tokens; getBody rereads them on each call, so its output follows the controls' current
@@ -102,17 +103,20 @@
 	for (i=0; i<body.length; i++) {
 	    if (body[i].equals(ifString)) {
 		int j;
+		boolean negate = false;
 		try {
 		    // The token after if is the 1-based choice number, so if 2 tests choiceArgs[1]; when
 		    // it is not a number, the next token is read instead.
 		    j = new Integer(body[++i]).intValue();
 		}
 		catch (NumberFormatException e) {
+		    // "if not N" inverts the test; any other word is skipped as before.
+		    negate = body[i].equals(notString);
 		    j = new Integer(body[++i]).intValue();
 		}
-		// A choice off its default drops the if section: matchElse returns the else, or the token
-		// before endif, and the loop's i++ steps past it.
-		if (!choiceArgs[j-1].isDefaultSelected()) {
+		// A choice off its default drops the if section (with not, a choice at its default does):
+		// matchElse returns the else, or the token before endif, and the loop's i++ steps past it.
+		if (choiceArgs[j-1].isDefaultSelected() == negate) {
 		    i = matchElse(i);
 		    stack.push(false);
 		}
